The three boolean flags on the page bean, collapsed, selected and expanded, can never be anything but false. Each has its own method that is supposed to act on it, yet after that method runs the matching getter gives the same answer as on a fresh object, so a caller cannot tell whether it was ever called. Running a flag's method should make its getter return true from then on, without touching the other two flags. A fresh bean must still report false for all three, existing method names must stay, and the comments should describe the real behaviour.

Each of the three flags is a private boolean with one getter and one void method without arguments. create_breast_morphologic_copperbottom assigns false to collapsed, init_nitrochalk_grayer_syllabise assigns false to selected, and update_derivate_slide_vaporiform assigns false to expanded. A Java boolean field starts out false without any assignment, so all three methods write the value that is already there. The comment above the fields admits as much: nothing in the class sets any of them to true, and the getters return false whether or not the matching method has run.

The cause is therefore just the constant on the right-hand side. The getters read the correct fields and each method writes the correct field; only the value is useless. The file comment describes lyrics as the other field with a method that assigns a fixed value, and there the value is a long text, which differs from the null a String field starts with. The booleans are the odd ones out, because their fixed value equals their starting value.

Take a new bean and call get_the_breast_morphologic_copperbottom: it returns false. Call create_breast_morphologic_copperbottom and ask again: today the answer is still false, and it stays false after any number of calls. With true assigned instead, the first answer is still false, the second is true, and a further call to the method leaves it true. In that same sequence get_the_nitrochalk_grayer_syllabise and get_the_derivate_slide_vaporiform return false throughout, since their own methods have not run.

I considered making each method flip its flag, since collapsed and expanded sound like things a user toggles. I reject that: the file comment says each method assigns a fixed value, and a flip would make the outcome depend on how many times the method had been called. A second call made by accident would silently undo the first. Assigning true keeps the method idempotent and keeps the documented shape, with only the value corrected.

I also considered giving each method a boolean parameter, or adding a setter beside it. A parameter would break any code that calls the methods with no arguments today. An extra public setter is a wider change than the problem needs, and it carries a cost for a Serializable class: if the class relies on the default serialVersionUID, which is probably the case, that value is computed partly from the non-private methods, so a new one could make previously saved objects unreadable. Keeping the fields, names and signatures exactly as they are avoids the question.

Serialization still deserves a thought, because the flags are ordinary instance fields and travel with the object. The set of fields and their types does not change, so the form of the data is the same; only the values can now differ. An object written before the fix carries false for all three and reads back as false, which is a correct description of a page whose flags were never on. An object written afterwards, with expanded turned on, reads back with expanded true.

One consequence is worth stating plainly: once a flag is true, nothing in the class turns it off. Today these methods could, on paper, be read as resets, but since no code in the class ever makes a flag true, there is nothing for them to reset and no working behaviour is lost. I also do not link collapsed and expanded, tempting as it is to make one clear the other. Nothing in these fields says they are opposites, and a hidden coupling would be a guess. Any caller that branches on one of the getters after running its method will now take the other branch, which is the purpose of the fix but still has to be checked wherever that happens.

The comments have to move with the code. The file comment says the three booleans are assigned false, and the comment on the fields says their getters always return false; both become untrue. I rewrite them to give the starting value and the value after the method runs, and I document each getter and method in the same terms, so that the one-way nature of the flags is clear at the point of use. The method names do not convey it, so the description has to.

A test should pin down four things: a fresh bean returns false from all three getters; running each method turns its own getter true; the other two getters are unaffected at each step; and a repeated call leaves the result true. Running the three methods on separate beans makes a mix-up between fields easy to spot. A round trip through object streams with one flag on and two off would cover the serialized side.

@@ -2,7 +2,8 @@
  * Wraps a page of POYGethsemaneNotifyBean items with its page number and a flag telling whether a
  * further page exists, and implements Serializable. The page fields change only through their
  * setters. Each extra field has one no-argument method that assigns a fixed value: a long text for
- * lyrics and false for each of the three booleans.
+ * lyrics and true for each of the three booleans. Until its method runs, lyrics is null and each
+ * boolean is false.
  */
 package tm.newxunmishe.tm.bean.fragment;
 
@@ -17,8 +18,9 @@
     private List<POYGethsemaneNotifyBean> data;
     private String lyrics;
     /**
-     * Nothing in this class sets collapsed, selected or expanded to true, so each of their getters
-     * returns false whether or not the matching method has run.
+     * Each of collapsed, selected and expanded starts out false and is set to true by its own
+     * method. Running one of those methods leaves the other two flags as they are, and nothing in
+     * this class sets a flag back to false.
      */
     private boolean collapsed;
     private boolean selected;
@@ -60,25 +62,52 @@
         this.lyrics = "部屋に一人 ふと感じてうずくまる,奥の方の 感覚が薄くなる…,少しずつ 透明になってくカラダは,声も上げず 涙流すでしょう,外も冻りつく 过る寂しさ途方に暮れる,あの温かい手があれば 隣にいれば…と诉える,ただ一人うろたえる 流す涙も今は止む,残された感情 ただ願望だけが彷徨ってる…,今何処で何をして 君の隣には一体谁が…,「逢いたい」と素直に伝える事が出来たなら君と逢えた?,深い重い気持ちだからこそあふれる涙も今は寂しそう,また 今日も一人で涙ぬぐおう 心の居场所がない…,Just another day just another day,外も冻りつく 过る寂しさ 途方に暮れる one day,确かな约束が,あったから傍にいれたのに…,过ぎ去った今 后に明るいまま 进む月日があると信じてた…,失った后の寂しさは こんなにも孤独がある事知った,あの时よりも 风が冷たく通り过ぎる,后ろを向いても谁もいない…,一人で涙ぬぐおう 心の居场所がない…";
     }
 
+    /**
+     * Returns false until create_breast_morphologic_copperbottom runs, and true on every call
+     * after that.
+     */
     public boolean get_the_breast_morphologic_copperbottom() {
         return collapsed;
     }
+
+    /**
+     * Sets collapsed to true. Calling it again changes nothing, and selected and expanded are not
+     * affected.
+     */
     public void create_breast_morphologic_copperbottom() {
-        this.collapsed = false;
+        this.collapsed = true;
     }
 
+    /**
+     * Returns false until init_nitrochalk_grayer_syllabise runs, and true on every call after
+     * that.
+     */
     public boolean get_the_nitrochalk_grayer_syllabise() {
         return selected;
     }
+
+    /**
+     * Sets selected to true. Calling it again changes nothing, and collapsed and expanded are not
+     * affected.
+     */
     public void init_nitrochalk_grayer_syllabise() {
-        this.selected = false;
+        this.selected = true;
     }
 
+    /**
+     * Returns false until update_derivate_slide_vaporiform runs, and true on every call after
+     * that.
+     */
     public boolean get_the_derivate_slide_vaporiform() {
         return expanded;
     }
+
+    /**
+     * Sets expanded to true. Calling it again changes nothing, and collapsed and selected are not
+     * affected.
+     */
     public void update_derivate_slide_vaporiform() {
-        this.expanded = false;
+        this.expanded = true;
     }
 
 }
